The search tests check less than their comments claim. When a search starts no screen, the helper fails with a null-pointer error instead of a clear assertion. The no-results case passes on the empty-list toast even if rows were listed. The unresolvable case clicks a row it never checked exists, passes no row view, and does not check the screen stays open. The Sogou case never checks that the track plays under the keyword as its category. Each case should confirm the search state it describes before acting on it.

The class drives every search through one helper. It types a keyword into the category tab, clicks the search button, takes the next started intent from the shadow of the tab and checks its "Keyword" extra. It then builds TabSearch from that intent. Two things are taken on trust there. If the click starts nothing, `intent` is null, and the test dies with a NullPointerException on `getStringExtra` instead of a readable failure. And `Robolectric.buildActivity(TabSearch.class, intent)` builds TabSearch whatever the intent targets, so a search that opened some other screen would still look right. I want the helper to assert that an intent was started and that its component is TabSearch. That works if the category tab starts it explicitly, which is probably the case, since the tests already rely on the intent reaching TabSearch.

The combined no-results and unresolvable test is the weakest case. For "恐龙" it only waits until the latest toast reads `R.string.list_is_empty`. The comment says the keyword has no results on either site, but nothing checks the list. Suppose the Baidu side toasts the empty-list string while the Sogou side lists one row. The wait succeeds and the test passes, though the list holds a result. I want the test to keep the TabSearch that `search` returns and check that its list has either no adapter or an empty one once the toast has appeared. With that one-row example the present lines pass and the new lines fail.

The second half, for "摇篮", waits only for the adapter to be non-null and then calls `performItemClick(null, 0, 0)`. Two things are off. The comment says the keyword lists a result, yet nothing checks that a row exists. If the adapter is set with zero rows, clicking position 0 hands the click handler a position the adapter cannot serve. The failure then shows up as whatever the handler throws, or as a timeout on the toast, not as "no rows were listed". And it passes a null view where the other two search tests pass the row from `getView(0, null, list(search))`. A handler that reads the clicked view would fail here for a reason unrelated to URL resolution. I want this case to check for at least one row, fetch the row view the same way the other cases do, and click with it.

The unresolvable case also stops at the toast. The class comment says that picking a result resolves its mp3 URL, plays it and then finishes the search screen. When resolution fails there is nothing to play, so the screen should stay open. That lets the user pick another result. After waiting for the invalid-file toast, `search.isFinishing()` should therefore be false. I count this as part of what the case claims to test, not a new behaviour. Without it, a TabSearch that toasted and then finished anyway would pass.

I also want the two halves of that test split into two test methods. As one method, a failure in the "恐龙" half hides whether the "摇篮" half works at all. And the second toast wait starts with the empty-list toast still the latest one, because both read `ShadowToast.getTextOfLatestToast()`. Split, each case starts from a clean toast state and reports its own failure. The keywords, strings and expectations do not change, and no other file refers to these test names, so the rename is safe.

Checking rows before acting on them now recurs in three places, so a small instance helper belongs next to `list`. It waits for the list's adapter to be non-null and returns its count. It cannot be static like `list`, because `waitFor` is called unqualified from instance methods and probably comes from ServerTestSupport. The lambda captures the `search` parameter, which is effectively final. The Baidu case then reads `assertEquals(1, rowCount(search))` in place of the separate wait and count, with the same meaning. The Sogou and "摇篮" cases assert that the count is above zero before they call `getView(0, ...)`.

I assert "above zero" there rather than an exact count. The only exact count the file establishes is one row for "兔子". For "燕子" and "摇篮" the file only says a result is listed, and I do not want to hard-code stub data I have not confirmed. Above zero is enough to make the following `getView(0, ...)` and click meaningful.

The Sogou case checks the resolved URL but not the category name. The Baidu case carries a comment saying a searched track is played under the keyword as its category name, and it asserts "兔子" for `getPlayingCategoryName()`. Nothing in that rule is specific to Baidu. A Sogou pick that resolved the right URL but kept the previous category would pass today, so I add the same assertion with "燕子" after the URL check. That case builds PlayerService but no MainTabs. The category name is read from `app`, as in the Baidu case, so it does not depend on the tab host, and I leave the tab assertion to the Baidu case.

The empty-list check uses `getAdapter() == null || getAdapter().isEmpty()`. `isEmpty` comes from the basic Adapter interface, so it is available on whatever `ListView.getAdapter()` returns. I accept a null adapter on purpose: a search with no results may never set an adapter, and nothing in the present lines says it must. For the unresolvable case I call `search.isFinishing()` only after the toast wait, so the assertion runs once the pick has been handled, not while resolution may still be under way.

The new `assertFalse` needs its static import next to the other JUnit asserts. No other import is needed. `View`, `ShadowToast`, `TabSearch` and the resource ids are already used in the file. The `emptyKeywordMarksTheFieldAndOpensNothing` case keeps its own `assertNull` on the started activity and does not go through the helper, so the stricter helper does not affect it.

Nothing in these cases loosens a check. Every assertion that stood before still stands, and the Baidu count of one is kept as it was. The parser test is unchanged. I considered adding a Sogou empty-table check to match the Baidu one, but I would be guessing at Sogou's table markup, so I leave it.

What the tests should pin down after this is the following. A search opens TabSearch with the keyword. "恐龙" toasts the empty-list string and lists no rows. "摇篮" lists at least one row, and picking it toasts the invalid-file string without finishing the screen. "燕子" lists a row that resolves to its Sogou mp3 URL and plays under "燕子" as its category. "兔子" still lists exactly one row that plays under "兔子" and switches to the playing tab.

@@ -9,6 +9,7 @@
 package valmefen.babystory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,20 @@
 		((EditText) tab.findViewById(R.id.txtKeyword)).setText(keyword);
 		tab.findViewById(R.id.btnSearch).performClick();
 		Intent intent = Shadows.shadowOf(tab).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(TabSearch.class.getName(), intent.getComponent().getClassName());
 		assertEquals(keyword, intent.getStringExtra("Keyword"));
 		return Robolectric.buildActivity(TabSearch.class, intent).setup().get();
 	}
 
 	private static ListView list(TabSearch search) {
 		return (ListView) search.findViewById(R.id.listView1);
+	}
+
+	/** Waits for the search to set its list's adapter and returns the number of rows it lists. */
+	private int rowCount(TabSearch search) {
+		waitFor(() -> list(search).getAdapter() != null);
+		return list(search).getAdapter().getCount();
 	}
 
 	private static String text(View row, int id) {
@@ -91,8 +100,7 @@
 		// below as the playing track's url.
 		PlayerTestSupport.register("http://mp3.baidu.com/songs/rabbit.mp3", 60);
 		TabSearch search = search("兔子");
-		waitFor(() -> list(search).getAdapter() != null);
-		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals(1, rowCount(search));
 		View row = list(search).getAdapter().getView(0, null, list(search));
 		assertEquals("小兔子乖乖", text(row, R.id.labTitle));
 		assertEquals("儿歌", text(row, R.id.labAuthor));
@@ -117,7 +125,7 @@
 		// No MainTabs here: the check is only that the Sogou result resolves to its mp3 URL and
 		// the screen finishes.
 		TabSearch search = search("燕子");
-		waitFor(() -> list(search).getAdapter() != null);
+		assertTrue(rowCount(search) > 0);
 		View row = list(search).getAdapter().getView(0, null, list(search));
 		assertEquals("小燕子", text(row, R.id.labTitle));
 		assertEquals("wma", text(row, R.id.labFormat));
@@ -125,20 +133,28 @@
 		waitFor(() -> search.isFinishing());
 		assertEquals("http://mp3.sogou.com/songs/swallow.mp3",
 				app.getPlayerEngineInterface().getPlaylist().getSelectedTrack().url);
+		// As with a Baidu result, the track is played under the keyword as its category name.
+		assertEquals("燕子", app.getPlayingCategoryName());
 	}
 
 	@Test
-	public void nothingFoundAndUnresolvableResultsAreToasted() {
-		search("恐龙");
-		// A keyword with no results on either site toasts the empty-list string.
+	public void keywordWithNoResultsIsToastedAndListsNothing() {
+		TabSearch search = search("恐龙");
+		// A keyword with no results on either site toasts the empty-list string and lists no rows.
 		waitFor(() -> app.getString(R.string.list_is_empty).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertTrue(list(search).getAdapter() == null || list(search).getAdapter().isEmpty());
+	}
 
+	@Test
+	public void unresolvableResultIsToastedAndKeepsTheSearchOpen() {
 		TabSearch search = search("摇篮");
-		waitFor(() -> list(search).getAdapter() != null);
 		// This keyword lists a result whose URL cannot be resolved, so picking it toasts the
-		// invalid-file string.
-		list(search).performItemClick(null, 0, 0);
+		// invalid-file string and leaves the search screen open, as nothing is played.
+		assertTrue(rowCount(search) > 0);
+		View row = list(search).getAdapter().getView(0, null, list(search));
+		list(search).performItemClick(row, 0, 0);
 		waitFor(() -> app.getString(R.string.error_play_fileinvalid).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
